A string limit accepts a default value that is missing from its own list of allowed options, so a contradictory limit is built silently and only causes trouble later. Constructing one should fail with an IllegalArgumentException naming the offending default and the options. Limits with no options, or an empty list, must keep accepting any default.

The constructor checks that _type and field_name are non-null and non-empty, then goes straight on to assigning fields. Nothing relates the default to the options, and the header comment says so outright. With a default of "c" and options ["a", "b"], the present lines wrap "c" with fromNullable and the object comes into being, although its default is a value that its own list forbids. Whoever reads the limit afterwards has to discover that contradiction, far from the place where it was introduced.

I put the check in the constructor, next to the two existing argument checks, because the header comment says that both JSON and the Builder pass through it. Checking only in the Builder would leave the JSON route open. Quietly dropping the bad default is the other possibility, but it would hide a mistake and change the data. checkArgument already signals bad input here, so I use it again, this time with a message that carries the values: for the example above it reads "default_value 'c' is not one of options [a, b]". A default of "a" with the same options still passes.

The condition has to stay narrow. A null default means there is nothing to compare. A null options list means no restriction was given, and I treat an empty list the same way: read literally it would forbid every default, which would break limits that are accepted today. The comparison is exact, so "A" does not match "a", and an empty-string default is refused unless the list contains an empty string. The check runs before any field is assigned, so the neighbouring comment about construction remains true.

The visible consequence is that JSON carrying such a mismatch now fails to deserialize, probably surfacing as a Jackson mapping exception around the IllegalArgumentException. Whether any existing payload relies on a mismatched default still has to be checked. Tests should pin down rejection through both the Builder and JSON, acceptance of a listed default, and acceptance of any default when options are null or empty. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Describes a string limit on one named field: a required field name, an optional default string
  * and an optional list of allowed options. Jackson fills it from JSON through the private creator,
  * and code fills it through the Builder; both pass through one constructor. That constructor
- * checks the type tag and field name and wraps the nullable parts in Optionals. The default is not
- * checked against the options list.
+ * checks the type tag and field name and wraps the nullable parts in Optionals. When at least one
+ * option is listed, it also requires a given default to be one of the options; a missing or empty
+ * options list leaves the default unrestricted.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -46,6 +47,17 @@
         // Both _type and field_name must be non-null and non-empty, or construction throws before
         // any field is assigned.
         checkArgument(!checkNotNull(fieldName, FIELD_NAME_PROPERTY_NAME).isEmpty(), FIELD_NAME_PROPERTY_NAME);
+        // A default outside the listed options contradicts the limit itself, so the pair is
+        // rejected. A null or empty list names no options and therefore restricts nothing. The
+        // comparison is exact, including case.
+        if (defaultValue != null && options != null && !options.isEmpty()) {
+            checkArgument(options.contains(defaultValue),
+                    "%s '%s' is not one of %s %s",
+                    DEFAULT_VALUE_PROPERTY_NAME,
+                    defaultValue,
+                    OPTIONS_PROPERTY_NAME,
+                    options);
+        }
 
         this.fieldName = fieldName;
         this.defaultValue = fromNullable(defaultValue);
